The SDK defines an image-size multiplier for each density bucket (mdpi through xxxhdpi), but nothing turns a device's actual density into one of them. Any code that needs a multiplier has to redo the bucket choice itself, and nothing says what a device between buckets should get, such as 213, 420 or 560 dpi. There is also no multiplier for ldpi. I want one shared way to get the multiplier for a given densityDpi value. It should cover ldpi, settle in-between and out-of-range values the way Android picks resources, and leave the existing multipliers unchanged.

Today the constants class holds five float multipliers: `MDPI_SIZE_MAGNITUDE` at 1.0 and `HDPI` through `XXXHDPI` at 1.5, 2.0, 3.0 and 4.0. The Javadoc above them explains how they scale an mdpi size. What the class does not hold is the link between a density value and one of those floats. No dpi threshold is named anywhere near them, so the bucket edges live wherever the multiplier gets chosen. That is probably spread across the views that size icons and dialogs. The gap shows on real devices, which often report values such as 213, 280, 420 or 560 dpi. For those, it is simply unstated which multiplier applies.

I want the class that owns the multipliers to also own the choice between them. I will name the reference dpi of each bucket: 120, 160, 240, 320, 480 and 640. Next to them goes one static method that takes a densityDpi and returns the matching float. I also add `LDPI_SIZE_MAGNITUDE` at 0.75, because low-density screens currently have no multiplier at all and would otherwise have to borrow the mdpi one.

For values between buckets I follow Android's own resource selection. It prefers the next larger bucket and scales down rather than up, so a density takes the smallest bucket whose reference dpi is at or above it. A value exactly on a reference dpi belongs to that bucket, because the comparisons are `<=`. So 160 gives 1.0 and 161 gives 1.5. Anything above 640 stays at 4.0, since there is no larger multiplier to step up to. A value of 0 or below cannot be a real density, so I return the mdpi multiplier as a neutral fallback rather than the ldpi one. The method never throws and always returns one of the multiplier constants.

A few examples. For 213 dpi the present code offers nothing, and the caller has to guess between 1.0 and 1.5. With the new method it goes past 120 and 160, lands under 240, and gets `HDPI_SIZE_MAGNITUDE`, 1.5. For 420 dpi it gets 3.0 from the xxhdpi bucket. For 100 dpi it gets 0.75, a value no constant provides today. For 700 dpi it gets 4.0.

I considered importing `android.util.DisplayMetrics` and comparing against its `DENSITY_*` fields instead of writing the numbers myself. The class has no imports today and is plain Java, which keeps it usable in JVM unit tests without an Android runtime. The bucket reference values are fixed by the platform and will not move. So I declare them as local int constants beside the multipliers, with a short comment in the file's own style.

None of this changes an existing name or value. The five current multipliers keep their values, so code that reads them directly gets exactly what it gets now. The new dpi constants and the ldpi multiplier are only additions. The Javadoc above the multipliers now says a 100 px mdpi image becomes 75 px at ldpi and points to the new method for picking a bucket. I update it so the comment describes all six multipliers instead of only five.

Nothing else in the class depends on these values. The URLs, schemes, result codes and cached-file suffixes are untouched, so nothing a server or stored data relies on shifts. Existing callers that pick a multiplier themselves keep working. They can move to the shared method later, one at a time, and each move should be checked against whatever edges that caller used before.

A test should pin the boundaries: 120 → 0.75, 121 → 1.0, 160 → 1.0, 161 → 1.5, 240 → 1.5, 320 → 2.0, 480 → 3.0, 640 → 4.0 and 641 → 4.0. It should also cover 0 and a negative value, which both give 1.0. Finally, it should check a few common in-between densities: 213 → 1.5, 280 → 2.0, 420 → 3.0 and 560 → 4.0. That way the round-up rule is fixed and not just implied.

@@ -21,15 +21,25 @@
     public static boolean IS_SET_CONFIGURE = false;
 
     // 端末DPI毎の画像サイズ倍率
+    public static final float LDPI_SIZE_MAGNITUDE = 0.75f;
     public static final float MDPI_SIZE_MAGNITUDE = 1.0f;
     /**
-     * Each multiplier scales an mdpi size for its density bucket: a 100 px mdpi image becomes 150
-     * px at hdpi, 200 at xhdpi, 300 at xxhdpi and 400 at xxxhdpi.
+     * Each multiplier scales an mdpi size for its density bucket: a 100 px mdpi image becomes 75
+     * px at ldpi, 150 at hdpi, 200 at xhdpi, 300 at xxhdpi and 400 at xxxhdpi. Use
+     * getSizeMagnitude to pick the multiplier for a device's densityDpi.
      */
     public static final float HDPI_SIZE_MAGNITUDE = 1.5f;
     public static final float XHDPI_SIZE_MAGNITUDE = 2.0f;
     public static final float XXHDPI_SIZE_MAGNITUDE = 3.0f;
     public static final float XXXHDPI_SIZE_MAGNITUDE = 4.0f;
+
+    // 各DPIバケットの基準dpi値
+    public static final int DENSITY_DPI_LDPI = 120;
+    public static final int DENSITY_DPI_MDPI = 160;
+    public static final int DENSITY_DPI_HDPI = 240;
+    public static final int DENSITY_DPI_XHDPI = 320;
+    public static final int DENSITY_DPI_XXHDPI = 480;
+    public static final int DENSITY_DPI_XXXHDPI = 640;
 
     // 配信ページ不正コードの値
     public static final int RESULT_CHECK_READY_OK = 1; // 配信可能
@@ -194,4 +204,33 @@
     //Activiｔy復帰
     public static final int RESUME_ACTIVITY = 2;
 
+    /**
+     * 端末のdensityDpiに対応する画像サイズ倍率を返す
+     * A density between two buckets takes the next larger bucket, the one Android itself would
+     * scale down from, so 213 dpi gives the hdpi multiplier and 420 dpi the xxhdpi one. Anything
+     * above xxxhdpi stays at the xxxhdpi multiplier, and a value of 0 or below falls back to mdpi.
+     */
+    public static float getSizeMagnitude(int densityDpi)
+    {
+        if (densityDpi <= 0) {
+            return MDPI_SIZE_MAGNITUDE;
+        }
+        if (densityDpi <= DENSITY_DPI_LDPI) {
+            return LDPI_SIZE_MAGNITUDE;
+        }
+        if (densityDpi <= DENSITY_DPI_MDPI) {
+            return MDPI_SIZE_MAGNITUDE;
+        }
+        if (densityDpi <= DENSITY_DPI_HDPI) {
+            return HDPI_SIZE_MAGNITUDE;
+        }
+        if (densityDpi <= DENSITY_DPI_XHDPI) {
+            return XHDPI_SIZE_MAGNITUDE;
+        }
+        if (densityDpi <= DENSITY_DPI_XXHDPI) {
+            return XXHDPI_SIZE_MAGNITUDE;
+        }
+        return XXXHDPI_SIZE_MAGNITUDE;
+    }
+
 }
